The concept page tests stop too early. The test that unlocks 2.2.1 checks only that its icons are ready, and never opens that part or taps Done on it. No test opens a concept again once it is already checked, although learners will do this often. The HTML check also decodes the loaded data itself, so it would pass even if the WebView were told the wrong content type or encoding. Please cover these cases, including the page title for the unlocked part, and keep every existing check.

The unlock test ends on the restarted app, once the list has scrolled and the icons of 2.1.1 and 2.2.1 have been compared. The last assertion says that 2.2.1 has the ready icon for both concept and test. That proves the row looks unlocked, but not that the learner can use it. If tapping its concept title opened nothing, or opened the text of 2.1.1, the test would still pass. The natural next step is to open 2.2.1 there and go through Done once more.

After that second Done, the expected result follows from what the file already states for 1.0.1. When the test of a part is not done, Done marks only the concept, so the row goes to ic_check and ic_ready, and the saved part stays put. The set-up finishes only the test of 2.1.1, so 2.2.1 should behave the same way. Its icons should become check and ready, and savedPart() should still be listOf(2, 2, 1).

The second gap is repetition. The case with 1.0.1 opens the concept once, taps Done at once and checks that 1.0.2 stays locked. Nothing opens a concept that already has its check mark. That is an ordinary thing for a learner to do, and it is also where a faulty rule could hide. If the app treated an already checked concept as a finished part, the first Done would look right, and only the second would unlock 1.0.2.

The third gap is in openConcept. It waits for lastLoadData, decodes its data field from Base64 and compares the result with the description. The helper does the decoding itself, so it never looks at what the page told the WebView. Suppose the page passes the right Base64 text but a null encoding. The present lines decode it and pass, while a real WebView would show the encoded characters as text. With the new lines, assertEquals("base64", load.encoding) fails for that input.

For the content type I check that mimeType starts with text/html rather than comparing it whole. The page may reasonably add a charset after the type, and that would be correct. I infer that the app passes such a type, since the loaded data is an HTML document, but this should be confirmed when the tests run. I keep the assertions on the opening tag and the ending of the HTML exactly as they are, because they tie the page to the right part.

The title check currently lives in the unlock test as a fixed string for 2.1.1, together with an advance(200) that lets the delayed title update run. I need the same check for 2.2.1, so it becomes a helper that takes the three numbers. For 2.1.1 it still expects "Kitob.Dars.Qism = 2.1.1", and for 2.2.1 it expects "Kitob.Dars.Qism = 2.2.1". I do not put it inside openConcept, because the case that taps Done at once depends on the title update not having run yet.

The wait for a concept-only check mark also becomes a helper, since three places need it. The present version in the 1.0.1 case waits for the icon pair, sleeps 200 ms and advances the looper by 200 ms, so that a wrong unlock on the IO threads has time to land. The helper does the same and then compares the icons once more, which catches a row that changes after briefly looking right. The pair itself joins ready and locked as conceptDone, in the same concept and test order.

One detail differs from the present wait: the helper also advances the looper by 50 ms in each round. The list probably scrolls to the saved part after a delay when it comes back, and the row of 2.2.1 may not exist until that has happened. The existing wait for the scroll already uses the same approach. For 1.0.1 this does not weaken the quick tap, because tapDone() has already been called by the time the helper starts, and all of it still runs inside the crashes block.

For the repeated case I write a separate test rather than extend the quick-tap one. That test is about a crash shortly after the page resumes, and a second visit would blur its purpose. The new test runs two identical rounds on 1.0.1, each with advance(200) before Done, so the title update has run. After each round it checks the locked icons of 1.0.2 and that the saved part is listOf(1, 0, 1).

The value of checking after both rounds shows in an example. Suppose the second Done moved the saved part to 1.0.2. Round one would pass, with 1.0.1 at check and ready. In round two the row of 1.0.1 could still look right, but savedPart() would return listOf(1, 0, 2), or 1.0.2 would no longer show two locks, and the test would fail there. None of the present cases would notice, because none of them taps Done twice on the same part.

The second round reads the WebView again through openConcept, which relies on findViewById returning null while the list is shown. If an old page stayed in the view tree, the helper could see its data; for 1.0.1 that would be the same text, so the round proves the Done behaviour more than the reload. The visit to 2.2.1 starts from a fresh activity and checks the text properly. The header comment also has to mention these further visits, since it describes each test as a single open and Done.

@@ -2,8 +2,9 @@
  * Robolectric tests of the concept page opened from the title list. Each test starts the app with
  * startApp, taps a part's concept title and checks the WebView's HTML against the concept_desc the
  * content database holds. It then taps Done and checks the row icons and the part saved in the
- * local database. The databases are closed after each test, so the next one starts with fresh
- * ones.
+ * local database. A test may go on to open the unlocked part's concept, or the same concept again,
+ * and tap Done there too. The databases are closed after each test, so the next one starts with
+ * fresh ones.
  */
 package com.privarex.atd
 
@@ -34,6 +35,7 @@
      */
     private val ready = R.drawable.ic_ready to R.drawable.ic_ready
     private val locked = R.drawable.ic_lock to R.drawable.ic_lock
+    private val conceptDone = R.drawable.ic_check to R.drawable.ic_ready
 
     // Taps the part's concept title and checks the WebView got that part's concept HTML.
     private fun Activity.openConcept(book: Int, lesson: Int, part: Int) {
@@ -45,10 +47,32 @@
         // WebView is shown.
         val web = { findViewById<WebView>(R.id.conceptText)?.let { shadowOf(it).lastLoadData } }
         waitUntil("the concept HTML") { web() != null }
+        val load = web()!!
+        // The WebView has to be told that it gets Base64 HTML, or it would show the encoded text.
+        // A charset may follow the type.
+        assertTrue("content type ${load.mimeType}", load.mimeType.startsWith("text/html"))
+        assertEquals("base64", load.encoding)
         // The loaded data is Base64 text and is decoded back to UTF-8. The check needs only the
         // opening tag and the part's description just before the closing tags.
-        val html = String(Base64.decode(web()!!.data, Base64.DEFAULT), Charsets.UTF_8)
+        val html = String(Base64.decode(load.data, Base64.DEFAULT), Charsets.UTF_8)
         assertTrue(html.startsWith("<html>") && html.endsWith("$desc</body></html>"))
+    }
+
+    // Checks that the open concept page names the part in the action bar.
+    private fun Activity.checkTitle(book: Int, lesson: Int, part: Int) {
+        // Moves the looper past the page's delayed title update before the title is read.
+        advance(200)
+        assertEquals("Kitob.Dars.Qism = $book.$lesson.$part", (this as AppCompatActivity).supportActionBar?.title)
+    }
+
+    // Waits until the part's row shows its concept as done and its test as still to do, and checks
+    // that it stays so.
+    private fun Activity.waitForConceptOnly(part: String) {
+        // Each round moves the looper on 50 ms so a delayed scroll can bring the row in.
+        waitUntil("the concept check of $part") { advance(50); rowOf(part)?.icons() == conceptDone }
+        Thread.sleep(200) // time for any wrong unlock on the IO threads to land
+        advance(200)
+        assertEquals(conceptDone, rowOf(part)?.icons())
     }
 
     private fun Activity.tapDone() {
@@ -63,9 +87,7 @@
         // Set-up: the test of 2.1.1 is done, as the end screen of its test 2 leaves it.
         thread { MyRoom.provider.getInstance(activity).dao().deleteWhere(2, 1, 1) }.join()
         activity.openConcept(2, 1, 1)
-        // Moves the looper past the page's delayed title update before the title is read.
-        advance(200)
-        assertEquals("Kitob.Dars.Qism = 2.1.1", (activity as AppCompatActivity).supportActionBar?.title)
+        activity.checkTitle(2, 1, 1)
         activity.tapDone()
         // After the test is done, Done moves the saved part on to 2.2.1, the next lesson's first
         // part.
@@ -81,6 +103,14 @@
         waitUntil("the scroll to 2.2.1") { advance(50); manager.findLastCompletelyVisibleItemPosition() == 6 }
         assertEquals(R.drawable.ic_check to R.drawable.ic_check, again.rowOf("2.1.1")?.icons())
         assertEquals(ready, again.rowOf("2.2.1")?.icons())
+
+        // The unlocked part opens its own concept. Its test is still to do, so Done marks only the
+        // concept and the saved part stays.
+        again.openConcept(2, 2, 1)
+        again.checkTitle(2, 2, 1)
+        again.tapDone()
+        again.waitForConceptOnly("2.2.1")
+        assertEquals(listOf(2, 2, 1), again.savedPart())
     }
 
     @Test
@@ -91,9 +121,7 @@
         // Done within the 100 ms after the page resumed, before its title is set again.
         val crashes = crashes {
             activity.tapDone()
-            waitUntil("the concept check") { activity.rowOf("1.0.1")?.icons() == (R.drawable.ic_check to R.drawable.ic_ready) }
-            Thread.sleep(200) // time for any wrong unlock on the IO threads to land
-            advance(200)
+            activity.waitForConceptOnly("1.0.1")
         }
         // Nothing thrown on the main thread would have ended the app.
         assertEquals(emptyList<Throwable>(), crashes)
@@ -101,4 +129,19 @@
         assertEquals(locked, activity.rowOf("1.0.2")?.icons())
         assertEquals(listOf(1, 0, 1), activity.savedPart())
     }
+
+    @Test
+    fun doneAgainOnACheckedConceptStillLeavesTheNextPartLocked() {
+        val activity = startApp().get()
+        // The first round checks the concept, and the second opens it with the check already there.
+        repeat(2) {
+            activity.openConcept(1, 0, 1)
+            // Lets the page's delayed title update run before Done, unlike the test above.
+            advance(200)
+            activity.tapDone()
+            activity.waitForConceptOnly("1.0.1")
+            assertEquals(locked, activity.rowOf("1.0.2")?.icons())
+            assertEquals(listOf(1, 0, 1), activity.savedPart())
+        }
+    }
 }
